The user model keeps the "has rated the app" state only as raw text, and its comment leaves every caller to compare that text on its own. Callers can disagree on values such as "1", "True" or " true ", and a null value breaks a careless comparison. The model should answer "has this user rated the app?" itself, reading the text the same way every time. The raw text must still be available unchanged.

The rating state lives in `ratedAppUser`, a String that the constructor and `setRatedApp` store exactly as given. `getRatedApp` returns it unchanged. The comment above that getter says callers must compare its text rather than test a boolean, but it does not say which text means "rated". Each caller therefore has to guess the format. One that checks for "true" treats a stored "1" as not rated. One that calls `getRatedApp().equals(...)` throws when the value was never set. This is the gap: the class owns the value but gives no single reading of it.

I see two ways to close it. The first is to normalise the text in the constructor and `setRatedApp`, for example always storing "true" or "false". I reject that. The raw value goes into preferences through `getRatedApp`, and probably reaches a server too, so rewriting it on the way in would quietly change stored data and what every existing reader gets back. The second way, which I take, is to leave storage alone and add a boolean reader next to the getter. The other names in the model look like they come from a SQL schema, so flags probably arrive as "1"/"0" from a tinyint column or as "true"/"false" from JSON. The reader should accept "true" in any letter case and "1", after trimming surrounding spaces. Null, empty text and anything else count as not rated. That rule is narrow enough not to misread "0" or "false", and loose enough to cover both likely sources.

The getter comment has to change, because telling callers to compare text is no longer the advice. It should say the getter returns the raw text and point to the boolean reader. The class header also says the class does no validation or conversion. Storage still does none, but the class now interprets one value, so the header should name that single exception rather than stay half true. Nothing else changes. The constructor, all setters, `getRatedApp` and the other getters behave as before. The preference code that saves `getRatedApp()` keeps writing the same string.

Some examples. A stored "1" comes back from `getRatedApp()` as "1" today and still does. A caller comparing it with "true" gets false, while `isRatedApp()` returns true. A stored " TRUE " gives true through the new reader. A stored "0", "false" or "" gives false. A user built with a null rating gives null from the getter as before, and false from `isRatedApp()` instead of risking a null dereference in the caller.

A test should pin down this table. It should cover "true", "TRUE", " true ", "1" and " 1 " as rated, and "0", "false", "", "yes" and null as not rated. It should also assert that `getRatedApp()` still returns each input string identically after construction and after `setRatedApp`, so the stored format is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and login data as plain mutable fields, with a getter and setter for
- * each of the thirteen fields and no validation or conversion. Some constructor parameters and
+ * each of the thirteen fields and no validation or conversion when storing. The one reading helper
+ * is isRatedApp, which interprets the stored rating text as a flag. Some constructor parameters and
  * accessors use other names than the fields they touch: loginId sets idUserSocial, provider sets
  * loginPlatform, profileId sets UserProfiles_idUserProfiles, and the birthday and rated accessors
  * read birthdayUser and ratedAppUser.
@@ -130,11 +131,24 @@
     }
 
     /**
-     * The rating state is kept as a String, so callers must compare its text rather than test a
-     * boolean.
+     * Returns the rating state exactly as stored, as text. To test whether the user has rated the
+     * app, use isRatedApp instead of comparing this text.
      */
     public String getRatedApp() {
         return ratedAppUser;
+    }
+
+    /**
+     * Tells whether the user has rated the app. The stored text is trimmed, and "true" in any case
+     * or "1" counts as rated. Null, empty or any other text counts as not rated. The stored value
+     * itself is left unchanged.
+     */
+    public boolean isRatedApp() {
+        if (ratedAppUser == null) {
+            return false;
+        }
+        String value = ratedAppUser.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public void setRatedApp(String ratedAppUser) {
